The SME details view does not cope with being given data a second time. Each new binding throws the reader back to the first tab, even if they were reading ABOUT US. Once single-page data has been shown, the tab strip also stays scrollable for good, so later two-page data is no longer laid out as the layout file intends. Refreshing the data should keep the reader on the tab they had open whenever that tab still exists, including after a spell of single-page data, and the strip should suit the pages now shown. The first binding must behave as it does today.

The trouble sits in setData, which treats every call as if it were the first. It builds a fresh SmeDetailsPagerAdapter, hands it to mViewPager, calls setupWithViewPager and then adjusts the tab mode. Nothing there looks at what the widget was showing before the call, so anything the reader had done with the tabs is lost when the same widget receives data again.

The lost tab follows from how the platform pager works. Replacing the adapter on a ViewPager that already had one puts its current item back to 0. setupWithViewPager then rebuilds the tabs and selects whichever one matches the pager, which is the first. Take a reader on ABOUT US, index 1, when a refresh arrives with two pages again. Today the pager goes from 1 to 0 and DETAILS comes up. With the position noted beforehand and set again after the adapter swap, the pager ends at 1 and the reader stays put.

The tab mode has a different cause. The condition on getCount() == 1 switches the strip to MODE_SCROLLABLE, and no branch ever switches it back. If the layout file asks for fixed mode, a binding with one page followed by one with two pages leaves both tabs in a scrollable strip. With an else branch, the same sequence goes scrollable for the single page and fixed again for the two.

For that branch I need a mode to return to. Writing MODE_FIXED there would be shorter, but it would overrule a layout file that asks for something else, and it would alter the very first multi-page binding in that case. So I read getTabMode() once in initView, straight after the TabLayout is found and before setData can have touched it, and keep the value in mInflatedTabMode. On a first binding with two pages the else branch then sets the mode the strip already has, which changes nothing.

For the position I considered a page change listener that records every move. It would need registering once and would also hear the pager's own jumps during an adapter swap, which are not the reader's choices. Asking the pager for getCurrentItem() just before the swap gives the same answer with no listener to manage, so rememberPage runs at the top of setData, while mAdapter still refers to the outgoing pages.

Single-page data needs care. While only one page is bound the pager can only be at 0, and that 0 says nothing about what the reader prefers. If I recorded it, a run of two pages, one page, two pages would end on DETAILS although the reader had last chosen ABOUT US. rememberPage therefore records only when the outgoing adapter has more than one page. In that run mLastPage becomes 1 at the second call, is left alone at the third, and the pager is set to 1 again once there are two pages.

The opposite case is a remembered page the new data does not have. With mLastPage at 1 and a count of 1, restorePage returns early because 1 is not below the count, and the pager stays at 0 where the new adapter put it. I prefer that explicit check to relying on ViewPager clamping an index that is too high, since it keeps the rule readable in this class.

The first binding has to stay as it is. At that point mAdapter is null, so nothing is recorded, mLastPage is still NO_PAGE and restorePage does nothing. That matters beyond tidiness: a ViewPager recreated by the platform may already hold a saved position that it applies when it gets its adapter, and forcing 0 at that moment would undo it. A sentinel of -1 keeps "nothing known yet" apart from "the reader was on the first page".

Order matters too. The restore goes between setAdapter and setupWithViewPager, because the latter takes its selection from the pager's current item, so the right tab is selected as soon as the tabs are rebuilt. The custom headers are still set after that call by the loop that follows, so the existing comment about it holds. I pass false for smooth scrolling, because a refresh that visibly slides from one page to the other would look like a glitch.

For callers the signature is the same, and the details activity goes on passing its data and service type with no extra step. What it would notice is that a repeated call no longer jumps to the first tab. The widget cannot tell a refresh from a switch to a different listing, so it keeps the tab in both cases. That is probably right for a screen that shows one listing, and the titles DETAILS and ABOUT US are tied to fixed indexes, so an index means the same section each time.

Tests should pin down four sequences: a first binding with two pages selects tab 0 and leaves the inflated mode; two pages, move to 1, then two pages again ends on 1; two pages on 1, then one page, ends on 0 in scrollable mode; and a further binding with two pages ends on 1 in the inflated mode. Whether CustomViewPager changes setCurrentItem in any way still has to be checked, since the restore relies on its usual behaviour.

@@ -2,7 +2,9 @@
  * Tabbed details view. setData builds a SmeDetailsPagerAdapter from a Data object and a referrer,
  * binds it to the view pager, and lets the TabLayout make one tab per page. Each tab then gets a
  * custom header whose title comes from tabTitles by tab index. The pager and tab layout are found
- * in onFinishInflate, so setData must come after inflation.
+ * in onFinishInflate, so setData must come after inflation. setData may be called again on the same
+ * widget: the page the reader had open is kept when the new data still has it, and the tab mode
+ * follows the number of pages now shown.
  */
 package com.lannovel.android.quikrservices.ul.ui.components.widget;
 
@@ -30,6 +32,16 @@
     private TabLayout mTabLayout;
     private CustomViewPager mViewPager;
 
+    private final static int NO_PAGE = -1;
+    /**
+     * Tab mode set by the layout file, used whenever the data does not have exactly one page.
+     */
+    private int mInflatedTabMode;
+    /**
+     * Page that was open when data with several pages was last replaced, or NO_PAGE before that.
+     */
+    private int mLastPage = NO_PAGE;
+
     public SmeDetailsAndDescriptionWidget(Context context) {
         super(context);
     }
@@ -51,6 +63,8 @@
     private void initView() {
         mViewPager = (CustomViewPager) findViewById(R.id.viewpager);
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
+        // Read before setData can change it, so that it can be put back later.
+        mInflatedTabMode = mTabLayout.getTabMode();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -58,10 +72,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Shows the given data. The first call leaves the choice of page to the pager. Later calls
+     * return to the page the reader had open, or to the first page if the new data lacks it.
+     */
     public void setData(Data data, String referrer) {
         LogUtils.LOGD(TAG, "setData");
+        // Must run while mAdapter and the pager still hold the outgoing pages.
+        rememberPage();
         mAdapter = new SmeDetailsPagerAdapter(getContext(), data, referrer);
         mViewPager.setAdapter(mAdapter);
+        // The tab layout selects the pager's current page during setup, so the page is restored
+        // first.
+        restorePage();
         // setupWithViewPager rebuilds the tabs from the adapter, so custom tab views must be set
         // after this call, as the loop below does.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -69,6 +92,9 @@
             // With a single page the strip switches to scrollable mode, so the lone tab is not
             // stretched across the row as in fixed mode.
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            // Earlier data may have had a single page and left the strip scrollable.
+            mTabLayout.setTabMode(mInflatedTabMode);
         }
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -79,7 +105,8 @@
 
     /**
      * The tab index is used directly as the array index: tab 0 gets the first title and tab 1 the
-     * second.
+     * second. An index therefore means the same section for all data, which lets setData carry the
+     * open page over by index.
      */
     private String[] tabTitles = new String[] {"DETAILS", "ABOUT US"};
 
@@ -97,4 +124,26 @@
         tabTitle.setText(tabTitles[position]);
         return view;
     }
+
+    /**
+     * Notes the open page before the adapter is replaced. Data with a single page is passed over:
+     * the reader had no choice there, so an earlier choice is kept.
+     */
+    private void rememberPage() {
+        if (mAdapter != null && mAdapter.getCount() > 1) {
+            mLastPage = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Opens the noted page in the new adapter. Without a noted page, or when the new data does not
+     * have it, the pager stays where setAdapter left it.
+     */
+    private void restorePage() {
+        if (mLastPage == NO_PAGE || mLastPage >= mAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll, a refresh should not visibly slide between the pages.
+        mViewPager.setCurrentItem(mLastPage, false);
+    }
 }
